The fetcher always rewrites thumbnail, combo and colour image URLs to the 800x800 size. A caller who wants smaller previews, or a different size for a particular shop, has to fetch the 800x800 URLs and then rewrite them again, guessing at the token. Callers should be able to ask for another size in the same WIDTHxHEIGHT form for these three lookups. Existing calls must keep returning exactly what they return today. A malformed size should be rejected clearly before any request is sent, rather than producing broken URLs.

Three of the fetch methods build their result URLs the same way. They take the URL found on the page or in the JSON, call replaceAll with a small thumbnail size token, and prefix "http:". The token is "60x60" for the tmall branch of fetchThumbnailUrls and "50x50" for the other branch. It is "30x30" in both fetchComboImageUrls and fetchColorImageUrls. In every case the replacement is the literal "800x800". Nothing outside the method can influence that size, and the file's header comment describes the behaviour as a fixed swap to 800x800.

That is the gap. The target size is a choice, not a property of the page. A caller building a preview grid, or saving a lighter set of pictures, has no way to ask for it. The only workaround is to post-process the returned strings and replace "800x800" with something else. That depends on knowing which token the fetcher wrote, and it would break silently if the fetcher's choice ever changed.

I want the size to be a per-call argument rather than a property on the fetcher. The instance is shared through getInstance: the capture panel and the tests both take it from there. A setter on that shared object would let one caller quietly change the size another caller gets, much as the shared WebConversation already carries state between callers. An extra String parameter keeps each call self-contained. So each of the three methods gets an overload taking itemUrl or itemId plus imageSize. The existing one-argument method delegates to it with a private default constant holding "800x800". All current calls, such as fetchThumbnailUrls(page) and fetchComboImageUrls("42") in the tests, compile as before and return the same strings.

Inside the overloads the change is small. Each replaceAll keeps its own source token and only swaps the literal "800x800" for imageSize. The tmall/data-src branching in fetchThumbnailUrls stays as it is, because the host test still decides which attribute is read and which token is replaced. I considered one shared helper that would also apply the "http:" prefix. But the four call sites read clearly as they are, and keeping the expression inline matches the style of the rest of the method bodies.

The overloads should be final like the methods they sit beside. Nothing else in the class calls these methods internally, so the delegation adds no surprises. The detail-image methods are left alone. They never rewrite sizes: their values come straight from src attributes in the description page, and they have no thumbnail token to swap.

Validation is the part that needs thought. imageSize goes into replaceAll as the replacement string, and in a replacement "$" and "\" are special. A value like "$1x1" would throw IndexOutOfBoundsException from the regex machinery deep inside the try block. Each method would then log it and return whatever it had built so far, usually an empty list. That is exactly the kind of quiet failure the header comment warns about. A value like "big" would go through unchanged and yield URLs that look plausible but point nowhere.

So I validate up front against a strict pattern. It requires a positive width, a lower-case x and a positive height, written as [1-9][0-9]*x[1-9][0-9]*. That admits "800x800" and "400x400" and rejects "0x0", "400x", "400X400", " 400x400" and null. A matching value holds only digits and x, so it is inert as a replaceAll replacement. The check lives in a private static checkImageSize. It compiles the pattern once into a static final Pattern, which needs an import of java.util.regex.Pattern.

The check runs before the try block in each overload, and that matters. An invalid size is a programming mistake by the caller, not a network or page problem. Throwing IllegalArgumentException before any request is sent means no traffic is wasted, and the caller sees a plain message naming the bad value instead of a logged stack trace and an empty list. If the check sat inside the try, the catch-all would swallow it. fetchColorImageUrls in particular would swallow it without even logging, since its catch block is empty.

This does create one deliberate exception to the file's promise that callers get a list instead of an exception. The header comment needs mending on two counts. It must stop saying the swap is always to 800x800, and it must say that a malformed target size is the one thing thrown back, before any request. Everything else it describes, including the "//" assumption behind the "http:" prefix, still holds.

A worked example makes the behaviour concrete. Suppose a taobao item page has a thumbnail whose data-src is "//x/1.jpg_50x50q90.jpg". Today fetchThumbnailUrls returns "http://x/1.jpg_800x800q90.jpg". After the change the one-argument call returns the same string, because it passes the default "800x800". fetchThumbnailUrls(url, "400x400") returns "http://x/1.jpg_400x400q90.jpg".

For a combo entry whose second array element is "//x/c.jpg_30x30.jpg", fetchComboImageUrls(id, "120x120") gives "http://x/c.jpg_120x120.jpg". fetchComboImageUrls(id, "120") throws IllegalArgumentException with the message "Invalid image size: 120", and no request is made to the combo endpoint.

Some edge cases stay as they were. replaceAll still replaces every occurrence of the token, so a URL containing "60x60" twice has both rewritten to the chosen size, just as both become 800x800 today. If a URL lacks the token entirely, it is returned unchanged apart from the "http:" prefix, whatever size is requested. A caller who passes "60x60" to the tmall branch gets the thumbnail URL back as it was, which is a harmless and perhaps useful way to ask for the small image.

Ordering, the first-ul-only return in fetchColorImageUrls, the unordered keys in the combo JSON and the partial lists on failure are all untouched. Only the replacement value differs.

For tests, the current assertions should keep passing unmodified, and that is the first thing to confirm. New cases should run the same fixture pages through the two-argument methods with a size such as "400x400" and assert the expected URLs, covering both thumbnail branches, the combo JSON and the colour list. Another case should assert that "400x", "0x0", "$1x1" and null each throw IllegalArgumentException. Ideally that case points at an item URL whose request would fail or be observable, so it also shows that no request is attempted when validation fails.

@@ -2,10 +2,11 @@
  * Collects image URLs for a shop item from its page, a JSON endpoint and a description page, and
  * can stream any URL to a file. Every fetch method sends its requests through one shared
  * WebConversation with scripting turned off. Each method then reads either the DOM, a JSON body or
- * raw HTML text. Most methods swap a thumbnail size token for 800x800 and prefix "http:", which
- * assumes each found URL starts with "//". Each fetch and download method catches its own
- * exceptions, so callers get the list built before a failure, possibly empty, instead of an
- * exception.
+ * raw HTML text. Most methods swap a thumbnail size token for a target size, 800x800 unless the
+ * caller passes another, and prefix "http:", which assumes each found URL starts with "//". Each
+ * fetch and download method catches its own exceptions, so callers get the list built before a
+ * failure, possibly empty, instead of an exception. Only a malformed target size is thrown back,
+ * as IllegalArgumentException, and that happens before any request is sent.
  */
 package com.elteria.data;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,16 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Size token written in place of a thumbnail's size when the caller does not ask for another.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "800x800";
+
+    /**
+     * A size token is a positive width and a positive height in pixels joined by a lower-case x.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("[1-9][0-9]*x[1-9][0-9]*");
+
     public ItemImageFetcher() {
         conversation = new WebConversation();
         // HttpUnitOptions is static, so this switches scripting off for every WebConversation in
@@ -68,6 +80,16 @@
 
     // 缩略图，需要解析HTML页面
     public final List<String> fetchThumbnailUrls(String itemUrl) {
+        return fetchThumbnailUrls(itemUrl, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like fetchThumbnailUrls(String), but writes imageSize, such as "400x400", in place of the
+     * thumbnail size token. A malformed imageSize throws IllegalArgumentException before any
+     * request is sent.
+     */
+    public final List<String> fetchThumbnailUrls(String itemUrl, String imageSize) {
+        checkImageSize(imageSize);
         List<String> imgUrls = new ArrayList<>();
         try {
             WebResponse resp = conversation.getResponse(itemUrl);
@@ -78,12 +100,12 @@
             if (itemUrl.contains("tmall.com")) {
                 for (int i = 0; i < imgNodeList.getLength(); i++) {
                     String url = imgNodeList.item(i).getAttributes().getNamedItem("src").getNodeValue();
-                    imgUrls.add("http:" + url.replaceAll("60x60", "800x800"));
+                    imgUrls.add("http:" + url.replaceAll("60x60", imageSize));
                 }
             } else {
                 for (int i = 0; i < imgNodeList.getLength(); i++) {
                     String url = imgNodeList.item(i).getAttributes().getNamedItem("data-src").getNodeValue();
-                    imgUrls.add("http:" + url.replaceAll("50x50", "800x800"));
+                    imgUrls.add("http:" + url.replaceAll("50x50", imageSize));
                 }
             }
 
@@ -94,6 +116,16 @@
     }
 
     public final List<String> fetchComboImageUrls(String itemId) {
+        return fetchComboImageUrls(itemId, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like fetchComboImageUrls(String), but writes imageSize, such as "400x400", in place of the
+     * thumbnail size token. A malformed imageSize throws IllegalArgumentException before any
+     * request is sent.
+     */
+    public final List<String> fetchComboImageUrls(String itemId, String imageSize) {
+        checkImageSize(imageSize);
         List<String> imgUrls = new ArrayList<>();
 
         // 请求json
@@ -118,7 +150,7 @@
                 JSONArray value = color.getJSONArray(key);
                 // An array with fewer than two elements throws here and ends the loop.
                 String imgUrl = value.get(1).toString();
-                imgUrls.add("http:" + imgUrl.replaceAll("30x30", "800x800"));
+                imgUrls.add("http:" + imgUrl.replaceAll("30x30", imageSize));
             }
         } catch (Exception ex) {
             Logger.getLogger(ItemImageFetcher.class.getName()).log(Level.SEVERE, null, ex);
@@ -128,6 +160,16 @@
     }
 
     public final List<String> fetchColorImageUrls(String itemUrl) {
+        return fetchColorImageUrls(itemUrl, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like fetchColorImageUrls(String), but writes imageSize, such as "400x400", in place of the
+     * thumbnail size token. A malformed imageSize throws IllegalArgumentException before any
+     * request is sent.
+     */
+    public final List<String> fetchColorImageUrls(String itemUrl, String imageSize) {
+        checkImageSize(imageSize);
         List<String> imgUrls = new ArrayList<>();
 
         try {
@@ -150,7 +192,7 @@
                                 .substring("background:url(".length());
 
                         String imgUrl = style.substring(0, style.indexOf(")"));
-                        imgUrls.add("http:" + imgUrl.replaceAll("30x30", "800x800"));
+                        imgUrls.add("http:" + imgUrl.replaceAll("30x30", imageSize));
                     }
                     // Returning here means only the first matching ul contributes.
                     return imgUrls;
@@ -291,6 +333,17 @@
     }
 
     /**
+     * Accepts a size token such as "800x800" or "400x400" and throws IllegalArgumentException for
+     * anything else, including null. Only digits and x pass, so the token is safe as a replaceAll
+     * replacement, where $ and \ would otherwise be special.
+     */
+    private static void checkImageSize(String imageSize) {
+        if (imageSize == null || !IMAGE_SIZE_PATTERN.matcher(imageSize).matches()) {
+            throw new IllegalArgumentException("Invalid image size: " + imageSize);
+        }
+    }
+
+    /**
      * Streams the URL body to fileName inside savePath, creating savePath first. The connect
      * timeout is 5 * 1000 = 5000 ms. Errors are logged, not thrown.
      */
